A user who refused storage access and chose not to be asked again can never save from these screens. Tapping save shows the explanation dialog. Confirming it fails at once, and a denied toast appears with no way forward. The only fix is to find the app in system settings by hand.

When a refusal is permanent, the app should show the same toast and then take the user straight to this app's system settings page, so the permissions can be granted there. A screen that does not want this should be able to keep the toast-only behaviour.

Both save paths work the same way. They ask the Result helper to check the read and write storage permissions. A non-empty array means something is missing, so a PermissionDialog is shown. On confirm, the permissions are requested with code 0. The callback's onPermissionResult treats a non-empty array as a refusal. Inside that branch, a denied toast is shown only when shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false. Right after a refusal, that means the user picked "don't ask again". If the rationale would still be shown, the refusal passes silently.

The gap is what follows a permanent refusal. Once that box is ticked, the system stops showing the permission prompt. Each later tap on save in AllAge, Cartoon, ChangeHair, EffectActivity or EnhanceShowImage runs the same loop. The check still reports both permissions as missing, so the dialog appears. Confirm probably comes back at once with the refused permissions, the rationale call returns false, and the toast shows again. Nothing in the app lets the user undo that choice. The code already detects this exact state, which is why the toast is there, so it is the natural place to offer the way out.

The way out on Android is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I add one private method in the activity that shows the existing toast and then starts that intent. Both onPermissionResult branches call it in place of their inline toast. That keeps the toast text and resource identical in both flows, and it puts the settings logic in one place instead of two copies inside anonymous listeners. The anonymous PermissionListener classes can call a private method of the enclosing activity directly, just as they already call shouldShowRequestPermissionRationale and getResources().

I also considered opening settings from onRefuse, or changing the dialog text when the refusal is permanent. onRefuse runs when the user declines our own explanation. That is a soft "not now", and sending them to settings then would be pushy. Changing the dialog would mean deciding "permanent" before the request is made. The rationale call cannot do that reliably, because it also returns false before the very first request. The post-request callback is the only point where false clearly means "don't ask again", so the new behaviour belongs there.

Some screens may not want to leave the app abruptly, for example one in the middle of an edit. So the jump is behind a protected hook, openSettingsWhenStorageDenied(), which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour: the toast and nothing else. The default of true is deliberate, because the point is to fix the dead end for every saving screen without touching each one. The hook's name must not clash with anything in the subclasses; as far as I can tell it does not.

Starting the intent can throw ActivityNotFoundException on devices that lack that settings page. I catch it and do nothing more, since the toast has already told the user what happened. The toast still comes first, so a user who returns from settings understands why the save did not happen. I do not retry the save after they return. That would mean tracking a pending path or bitmap across the trip to settings, which is a separate feature. The user simply taps save again, and the check then passes and saves directly.

Two examples make the difference concrete. First, say the user ticked "don't ask again" and taps save in EnhanceShowImage with some file path. The check returns both permissions and the dialog appears. On confirm, the callback gets a non-empty array and the rationale call returns false. Today that shows the denied toast and stops. With the change, it shows the same toast and then opens this app's details page. Second, take the same case on a screen whose subclass returns false from the hook: the toast alone, as today. An ordinary refusal where the rationale call still returns true stays silent in both versions. A grant still saves with getApplicationContext() in the callback, or with the activity when the permissions were already held.

Beyond the two call sites and the new methods, the imports need ActivityNotFoundException, Intent, Uri and Settings, placed in order around the existing Bitmap import. The class header comment says the callback "either saves or shows a denied toast". That becomes incomplete, so I reword it. I also reword the inline comment in the file flow that explains when the toast appears. The saveBitmapWithPermission javadoc says it follows the same flow as the file variant, and that stays true because both branches now call the same method.

No caller signature changes. saveFileWithPermission, saveBitmapWithPermission, initOthers and the protected fields keep their shapes, so every subclass compiles as before. The only visible differences are the settings page after a permanent refusal and the new overridable hook.

A Robolectric test should pin down three things. After a refusal with the rationale returning false, the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the toast text is the denied message. With the hook overridden to false, no activity is started but the toast still appears. When the rationale returns true, neither a toast nor an activity start happens.

@@ -3,11 +3,17 @@
  * permissions with the Result helper. initOthers must run before either save method, because it
  * creates that helper and also takes the ad loader from the application. When the check reports
  * missing permissions, a PermissionDialog explains why. Confirming the dialog requests the
- * permissions, and the callback then either saves or shows a denied toast.
+ * permissions, and the callback then either saves or, when the user chose not to be asked again,
+ * shows a denied toast and opens this app's system settings page so the permissions can be
+ * granted there. Subclasses can turn off the settings page with openSettingsWhenStorageDenied.
  */
 package com.jalrinix.base.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jalrinix.base.BaseApplication;
 import com.jalrinix.base.ui.dialogs.PermissionDialog;
@@ -51,14 +57,14 @@
                             // A non-empty array here is treated as a refusal; an empty or null
                             // array lets the save go ahead.
                             if (permissions != null && permissions.length > 0) {
-                                // The toast appears only when Android would no longer show a
-                                // rationale for the read permission, which after a refusal means
-                                // the user chose not to be asked again; otherwise the refusal
-                                // passes silently.
+                                // The toast, followed by the settings page unless a subclass opts
+                                // out, appears only when Android would no longer show a rationale
+                                // for the read permission, which after a refusal means the user
+                                // chose not to be asked again; otherwise the refusal passes
+                                // silently.
                                 if (!shouldShowRequestPermissionRationale(
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    ToastUtil.showToast(getApplicationContext(),
-                                            getResources().getString(R.string.permission_denied_message));
+                                    onStoragePermissionPermanentlyDenied();
                                 }
                             } else {
                                 // The saved file is the one named by the path captured when
@@ -82,6 +88,29 @@
         // Both save methods check and request through this helper, so they need initOthers to have
         // run first.
         result = new Result.Build(this).build();
+    }
+
+    /**
+     * Whether a permanent refusal of the storage permissions should lead the user to this app's
+     * system settings page after the denied toast. Subclasses return false to keep only the toast.
+     */
+    protected boolean openSettingsWhenStorageDenied() {
+        return true;
+    }
+
+    private void onStoragePermissionPermanentlyDenied() {
+        ToastUtil.showToast(getApplicationContext(),
+                getResources().getString(R.string.permission_denied_message));
+        if (!openSettingsWhenStorageDenied()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the toast already told the user what happened.
+        }
     }
 
     /**
@@ -110,8 +139,7 @@
                             if (permissions != null && permissions.length > 0) {
                                 if (!shouldShowRequestPermissionRationale(
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    ToastUtil.showToast(getApplicationContext(),
-                                            getResources().getString(R.string.permission_denied_message));
+                                    onStoragePermissionPermanentlyDenied();
                                 }
                             } else {
                                 ImageSaver.getInstance().saveBitmap(bitmap, getApplicationContext());
